A remark item carries its baggage information only as a raw 64-bit number in flagMap. What the number means stands in a format legend, so each screen that wants to tell a checked baggage allowance from a carry-on one has to read the legend and work out the bits itself. Let the item answer both questions directly, including when both marks or unknown ones are set. The data exchanged with the server must stay as it is.

The item exposes flagMap as a public long that defaults to 0L, and the only description of its content is the format text in the annotation: 1 stands for a checked baggage allowance, 2 for a hand baggage one. Nothing in the code turns that legend into something a caller can ask. IntlFlightTicketRemarksThirdNotelistModel keeps a list of these items, so whoever walks that list and wants to show a baggage icon probably has to write the bit test by hand. The easy mistake there is to compare with equality, which works until both marks arrive together.

I have to settle how to read the legend. The name flagMap and the 64-bit width suggest a set of bits, with the leading number as the bit position and the 1 in brackets as the set state. If the leading numbers were meant as mask values instead, the masks would still be 1 and 2, so the two readings agree for these entries. The reading that would not fit is an enumeration where 3 is a third, unrelated value. I think that is unlikely given the name, but it is worth confirming against the service contract.

I want two small query methods on the item, each testing one named mask with a bitwise and. Putting the masks beside flagMap keeps them next to the legend they come from, so a later legend entry and its mask are maintained together. I keep the masks private because callers need the answer and not the number. Decoding into two boolean fields would be worse: flagMap is public and can be assigned at any time, so stored copies could go stale, and extra instance fields would sit awkwardly in a bean whose fields are paired with serialization indices and protobuf tags.

With flagMap at 3, a caller today gets just the number 3, and a check such as flagMap == 1 is false although the checked mark is set. With the new methods, hasCheckedBaggageFlag and hasCarryOnBaggageFlag both return true. With flagMap at 2, the first returns false and the second true.

The default of 0 yields false for both, which is the right answer for an item that has no baggage mark. A value of 4 also yields false for both, since bits outside the legend are ignored. The mask test compares with != 0L, so a negative long causes no trouble. A test should pin down 0, 1, 2, 3 and 4, and also that reassigning flagMap changes the answer.

I choose the has prefix because JSON libraries commonly treat is and get methods as properties, and these answers should not leak into any serialized form. The masks are static and carry no SerializeField or ProtoBufferField annotation, so the serializer most likely passes over them; that still has to be checked in the base bean. The class description speaks of fields having indices and tags, so it should now say instance fields. Cloning needs nothing, because no instance state is added.

@@ -1,8 +1,9 @@
 /*
  * Holds one extended remark item: a type code that says which text fields carry content, a title,
- * a content string, and a 64-bit flag value. Fields pair SerializeField indices 0–3 with protobuf
- * tags 1–4 in declaration order. Every field is a primitive or a String, so clone() relies on
- * super.clone() alone and reassigns nothing.
+ * a content string, and a 64-bit flag value. Instance fields pair SerializeField indices 0–3 with
+ * protobuf tags 1–4 in declaration order. Every field is a primitive or a String, so clone() relies
+ * on super.clone() alone and reassigns nothing. The baggage bits of the flag value are read through
+ * hasCheckedBaggageFlag() and hasCarryOnBaggageFlag().
  */
 package ctrip.android.flight.business.model;
 
@@ -23,6 +24,10 @@
     //extendContent 扩展内容1
     public @SerializeField(format = "前后加上[HL][/HL]，表示标签内文字高亮显示，比如：仅提供[HL]invioce电子凭证[/HL]", index = 2, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.STRING) String extendContent = "";
+    //flagMap 第1位：托运行李额
+    private static final long FLAG_CHECKED_BAGGAGE = 1L;
+    //flagMap 第2位：手提行李额
+    private static final long FLAG_CARRY_ON_BAGGAGE = 1L << 1;
     //flagMap 标记枚举
     public @SerializeField(format = "1=行李额类型（1：托运行李额） 2=行李额类型（1：手提行李额）", index = 3, length = 0, require = false, serverType = "Int64", type = SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 4, type = Datatype.INT64) long flagMap = 0L;
@@ -32,6 +37,22 @@
      */
     public IntlFlightTicketRemarksNoteExtendInformationModel() {
         super.realServiceCode = "11001601";
+    }
+
+    /**
+     * Whether flagMap marks this item as a checked baggage allowance. Both baggage marks may be
+     * set at once; all other bits are ignored.
+     */
+    public boolean hasCheckedBaggageFlag() {
+        return (flagMap & FLAG_CHECKED_BAGGAGE) != 0L;
+    }
+
+    /**
+     * Whether flagMap marks this item as a carry-on baggage allowance. Both baggage marks may be
+     * set at once; all other bits are ignored.
+     */
+    public boolean hasCarryOnBaggageFlag() {
+        return (flagMap & FLAG_CARRY_ON_BAGGAGE) != 0L;
     }
 
     /**
